Checkout can only ever open the PayPal web flow with standard PayPal funding. A buyer who wants to pay with Pay Later or PayPal Credit cannot be sent straight to that choice, because the screen has no way to ask for it. Let the caller say, when it opens the form for an order, which of the three the flow should start with. Code that says nothing about funding must keep compiling and keep getting standard PayPal, and the approval, failure and cancel callbacks should keep the types they have today.

The request handed to the web client is built from two values: the order id, which comes from the caller, and the funding source, which is written in place as PayPalWebCheckoutFundingSource.PAYPAL. The signature of presentPayPalForm takes an order id and three callbacks and nothing else, so no caller can influence that second value. The library models funding as a choice, and this class narrows it to a single answer. That is the whole cause of the gap: the capability is there one layer down and simply is not passed through.

The obvious move is a fundingSource parameter with a default on the existing function, but its position matters. The view model already calls presentPayPalForm, and I still have to check whether it passes its callbacks by name, by position or with a trailing lambda. A defaulted parameter at the end breaks a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter after the order id breaks positional callbacks. I would rather not depend on the answer, so the four-parameter function stays exactly as it is declared, and a five-parameter overload takes the funding choice right after the order id. The argument counts differ and the new parameter has no default, so the two cannot be ambiguous.

The four-parameter form then delegates to the other one with the standard option. This keeps a single place that builds and starts the request, rather than two bodies that could drift apart. It also keeps the three callbacks last in both forms, so either can be called with a trailing cancel lambda.

For the type of the new parameter I prefer a small enum nested in PayPalFacade over the library's own PayPalWebCheckoutFundingSource. The existing signature speaks only in strings and lambdas, and a facade that suddenly asks the view model to import a payments SDK type loses part of its point. A nested FundingOption with PAYPAL, PAY_LATER and CREDIT says what the screen may choose, and nesting it avoids any clash with a name elsewhere in the package. The price is a short mapping. I write it as an exhaustive when without an else branch, so that adding an option later fails to compile until someone decides what it maps to.

Take order id "ORDER-1" as an example. Today presentPayPalForm("ORDER-1", ...) builds a request with orderId "ORDER-1" and fundingSource PAYPAL, and there is no call that gives anything else. Afterwards the same call goes through the overload with FundingOption.PAYPAL, which maps to the same PAYPAL value, so the request is equal in both fields. A call with FundingOption.PAY_LATER for "ORDER-1" builds a request with the same order id and fundingSource PAY_LATER, and CREDIT gives PAYPAL_CREDIT.

There are limits to what this choice means. It only decides which funding the web flow is asked to start with; it does not establish that the buyer is eligible for Pay Later or credit, and those products probably depend on country, currency and amount. I do not want the facade to guess at that or quietly replace one option with another. If PayPal declines the choice, the result should reach the caller through the callbacks it already supplies. The comment on the overload should say that eligibility is PayPal's decision, so that nobody reads the enum as a promise.

Little else has to move. The dependency injection code builds the facade from an activity, a client id and the build config delegate, and the constructor keeps those parameters. The callback types are unchanged, and the view model can adopt the new form whenever the screen offers the choice. The description at the top of the source should mention the funding choice, because it summarises what presentPayPalForm does.

A test should pin down the request that reaches start: the four-parameter call yields PAYPAL, and each of the three options yields its own library value with the order id intact. It should also check that the callbacks given to the short form are the ones that fire, since they now pass through one more call, and a slip there that passes onFailed as onApproved too would still compile. Passing them by name in the delegation guards against that. Whether the web client can be replaced in a test still has to be checked; if it cannot, the mapping is the part most worth covering on a sandbox build by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PayPal web checkout client for one activity. Construction picks the live or sandbox
  * environment from the build flavor. presentPayPalForm opens the PayPal web flow for an existing
- * order id and routes the SDK's success, failure and cancel callbacks to the caller's lambdas.
+ * order id, starting with PayPal, Pay Later or PayPal Credit funding, and routes the SDK's success,
+ * failure and cancel callbacks to the caller's lambdas.
  */
 package com.syrevex.app.feature.checkout
 
@@ -21,6 +22,15 @@
     payPalClientId: String,
     buildConfigDelegate: BuildConfigDelegate
 ) {
+
+    /**
+     * Funding the PayPal web flow can be asked to start with.
+     */
+    enum class FundingOption {
+        PAYPAL,
+        PAY_LATER,
+        CREDIT,
+    }
 
     /**
      * Computed once at construction and then returned unchanged by getReverbAppIdentifier.
@@ -45,8 +55,31 @@
 
     fun getReverbAppIdentifier(): String = reverbAppIdentifier
 
+    /**
+     * Opens the web flow with standard PayPal funding.
+     */
     fun presentPayPalForm(
         payPalOrderId: String,
+        onApproved: (String) -> Unit,
+        onFailed: (String?) -> Unit,
+        onCancelled: () -> Unit,
+    ) {
+        presentPayPalForm(
+            payPalOrderId = payPalOrderId,
+            fundingOption = FundingOption.PAYPAL,
+            onApproved = onApproved,
+            onFailed = onFailed,
+            onCancelled = onCancelled,
+        )
+    }
+
+    /**
+     * Opens the web flow with the given funding. Whether the buyer is eligible for it is decided
+     * by PayPal, not checked here.
+     */
+    fun presentPayPalForm(
+        payPalOrderId: String,
+        fundingOption: FundingOption,
         onApproved: (String) -> Unit,
         onFailed: (String?) -> Unit,
         onCancelled: () -> Unit,
@@ -71,8 +104,15 @@
 
         val request = PayPalWebCheckoutRequest(
             orderId = payPalOrderId,
-            fundingSource = PayPalWebCheckoutFundingSource.PAYPAL
+            fundingSource = toFundingSource(fundingOption)
         )
         payPalWebClient.start(request)
     }
+
+    private fun toFundingSource(fundingOption: FundingOption): PayPalWebCheckoutFundingSource =
+        when (fundingOption) {
+            FundingOption.PAYPAL -> PayPalWebCheckoutFundingSource.PAYPAL
+            FundingOption.PAY_LATER -> PayPalWebCheckoutFundingSource.PAY_LATER
+            FundingOption.CREDIT -> PayPalWebCheckoutFundingSource.PAYPAL_CREDIT
+        }
 }
